When the box list is reloaded with clear() and addBoxList(), pages already in the pager keep the logo of the box that used to be at their position, and pages past the end of a shorter list stay in place. startAnimation() also crashes if the goods arrive before the page for that position has ever been created.

After a reload, each page should show the logo of its current box, and surplus pages should go. Goods for a page that is not in the pager should wait until it is, unless the list is cleared first. Running bubbles should continue until new goods are passed in.

The adapter caches one BoxBubbleView per page position, and loadLogo is called only from instantiateItem. A page that is already in the pager therefore gets a new logo only if ViewPager destroys and instantiates it again. Whether that happens after notifyDataSetChanged depends on what getItemPosition returns.

At present getItemPosition looks the view up in bubbleViews and returns the key it is stored under. That key is the position the page already has, so ViewPager concludes that nothing has moved and keeps the page. This is correct when addBoxList only appends, but wrong after clear(), because the same position can then belong to a different Box. MainHomeFragment and MainTabFragment both call clear() and addBoxList(), so a reload is a normal use of this class.

Take boxes A, B and C with pages 0 and 1 in the pager, and reload the list with X and Y. Today getItemPosition answers 0 and 1, instantiateItem is not called for either page, and they still show the logos of A and B. With the new code addBoxList compares the box each page was bound to with the one now in boxList, finds X in place of A and Y in place of B, and calls loadLogo for both.

The shorter list is a separate case. Suppose five boxes are loaded, pages 2, 3 and 4 are in the pager, and the reload brings two boxes. getItemPosition still answers 2, 3 and 4, although the count is now 2, so ViewPager has no reason to drop those pages. Returning POSITION_NONE for any position that is not below boxList.size makes ViewPager destroy them and move to a valid page. For an unknown object I keep the present answer, since POSITION_UNCHANGED is the same -1 that the method returns now.

The simplest alternative is to return POSITION_NONE for every page. I reject it because each append would then send every page through destroyItem, which calls stop(), and the bubbles would halt until somebody called startAnimation again. Reloading the logo in place leaves the view attached and its bubbles running. It does mean that goods of the previous box keep moving until the caller passes new ones, which is how running bubbles behave today. Stopping them here would rely on every caller restarting them, and that would still have to be checked.

To know what a page shows, I record the bound Box per position in boundBoxes. An entry is written whenever the logo is loaded and removed in destroyItem, so the same array also says which positions are in the pager. bubbleViews cannot answer that question, because a view stays cached after its page is destroyed. The comparison uses !=, so if Box has no value equality, a reload with equal content merely loads the same logo again, which is harmless.

The crash in startAnimation comes from bubbleViews[position].start(boxGoodsList). SparseArray returns null for a key it does not hold, so calling startAnimation(0, goods) before page 0 is instantiated throws a NullPointerException. This can happen on a first load, because ViewPager may not create its pages until it is measured. Ignoring the call would avoid the exception but lose the goods, and the page would then sit without bubbles. I keep the list in pendingGoods instead and start it once the page exists.

The test for whether goods must wait is boundBoxes, not the presence of a cached view. Today, calling startAnimation for a page that destroyItem has already removed starts bubbles on a view outside the pager. Under the new rule those goods wait until the page returns. If several lists arrive for the same absent page, the last one wins, because put replaces the earlier value.

The waiting goods are not started directly inside instantiateItem. ViewPager can call that method while it is being measured, when the new view has no size yet, and bubble placement probably depends on size. Posting the start to the view lets the current layout pass finish first. By the time the posted call runs, the page may have been destroyed again, so startPendingAnimation checks boundBoxes and leaves the goods waiting in that case. If the caller has meanwhile passed newer goods directly, startAnimation has already removed the old entry and the posted call does nothing.

Clearing the list must also drop the waiting goods, since they were meant for boxes that are no longer there. Otherwise goods fetched for box C at position 2 could start under whatever box takes position 2 next. The boundBoxes entries stay through clear(), because the pages are still in the pager and addBoxList needs the old values to detect a change. The header comment also needs correcting, as it says that a position must be instantiated before startAnimation is called for it.

Tests should pin down four things. Reloading with different boxes changes the logo of an attached page without stopping it, while appending reloads nothing. A reload to two boxes makes getItemPosition return POSITION_NONE for the view at position 3 and 1 for the view at position 1. Goods passed before instantiateItem are started exactly once after the posted call runs. Goods that are still waiting when clear() is called are never started.

@@ -1,10 +1,10 @@
 /*
  * Shows one BoxBubbleView per Box in a ViewPager and caches each view by page position so that
- * instantiateItem reuses it. addBoxList appends boxes and calls notifyDataSetChanged.
- * instantiateItem then detaches the cached view, binds its position and logo and forwards
- * goods-logo clicks to goodsLogoClickListener. startAnimation starts a page's bubbles and
- * destroyItem stops them, so a position must be instantiated before startAnimation is called for
- * it.
+ * instantiateItem reuses it. addBoxList appends boxes, reloads the logo of attached pages whose
+ * box has changed and calls notifyDataSetChanged. instantiateItem detaches the cached view, binds
+ * its position and logo and forwards goods-logo clicks to goodsLogoClickListener. startAnimation
+ * starts a page's bubbles, or keeps the goods until the page is instantiated, and destroyItem
+ * stops the bubbles.
  */
 package com.zenmelix.mystery.box.ui.main.pager
 
@@ -25,19 +25,61 @@
      */
     private var bubbleViews: SparseArray<BoxBubbleView> = SparseArray()
 
+    /**
+     * The box whose logo each page shows, keyed by page position. Only pages that are in the
+     * ViewPager have an entry.
+     */
+    private val boundBoxes: SparseArray<Box> = SparseArray()
+
+    /**
+     * Goods passed to startAnimation while their page was not in the ViewPager.
+     */
+    private val pendingGoods: SparseArray<List<BoxGoods>> = SparseArray()
+
     var goodsLogoClickListener: ((View) -> Unit)? = null
 
     fun clear() {
         boxList.clear()
+        // Waiting goods belong to the boxes that have just been removed.
+        pendingGoods.clear()
     }
 
     fun addBoxList(boxList: List<Box>) {
         this.boxList.addAll(boxList)
+        rebindChangedPages()
         notifyDataSetChanged()
     }
 
     fun startAnimation(position: Int, boxGoodsList: List<BoxGoods>) {
+        if (boundBoxes[position] == null) {
+            pendingGoods.put(position, boxGoodsList)
+            return
+        }
+        pendingGoods.remove(position)
         bubbleViews[position].start(boxGoodsList)
+    }
+
+    private fun startPendingAnimation(position: Int) {
+        // The page may have been destroyed again, in which case the goods keep waiting.
+        if (boundBoxes[position] == null) return
+        val boxGoodsList = pendingGoods[position] ?: return
+        startAnimation(position, boxGoodsList)
+    }
+
+    private fun bindBox(position: Int) {
+        val box = boxList[position]
+        bubbleViews[position].loadLogo(box)
+        boundBoxes.put(position, box)
+    }
+
+    private fun rebindChangedPages() {
+        for (index in 0 until boundBoxes.size()) {
+            val position = boundBoxes.keyAt(index)
+            // Pages past the end of the list are dropped through getItemPosition.
+            if (position < boxList.size && boxList[position] != boundBoxes.valueAt(index)) {
+                bindBox(position)
+            }
+        }
     }
 
     override fun getCount(): Int {
@@ -56,12 +98,16 @@
             (bubbleView.parent as ViewGroup).removeView(bubbleView)
         }
         bubbleView.setPosition(position)
-        bubbleView.loadLogo(boxList[position])
+        bindBox(position)
 
         bubbleView.goodsLogo.click {
             goodsLogoClickListener?.invoke(it)
         }
         container.addView(bubbleView)
+        if (pendingGoods[position] != null) {
+            // ViewPager may be measuring now, so wait until the view has been laid out.
+            bubbleView.post { startPendingAnimation(position) }
+        }
         return bubbleView
     }
 
@@ -75,23 +121,21 @@
     // 这样，即使执行了notifyDataSetChanged()方法，也不会有任何效果
     override fun getItemPosition(`object`: Any): Int {
         // Returns the key under which object is cached, for example 2 for the view stored at
-        // position 2, or -1 when no cached view matches.
-        var result = -1
-        if (bubbleViews.size() > 0) {
-            for (index in 0 until bubbleViews.size()) {
-                val key = bubbleViews.keyAt(index)
-                if (`object` == bubbleViews[key]) {
-                    result = key
-                }
+        // position 2, or POSITION_NONE when the list no longer reaches that position.
+        for (index in 0 until bubbleViews.size()) {
+            if (`object` == bubbleViews.valueAt(index)) {
+                val position = bubbleViews.keyAt(index)
+                return if (position < boxList.size) position else POSITION_NONE
             }
         }
-        return result
+        return POSITION_UNCHANGED
     }
 
     //销毁由instantiateItem方法产生的数据对象
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         if (`object` is BoxBubbleView) {
             `object`.stop()
+            boundBoxes.remove(position)
         }
         container.removeView(`object` as View?)
     }
